Tapping approve or reject before the PDF detail has loaded, or after a detail reply with no result, makes the approval request read detail data that does not exist and fail. Those buttons should do nothing, or not be offered, until a usable detail is loaded.

Both onClick branches show the progress dialog, set mApprovalResult and start the APPROVAL_PDF thread straight away. getDataFunction then reads mPdfResponse.result.approvalnId, vcRegister and nStepId on that worker thread. mPdfResponse is only set once the GET_PDF_DETAIL reply reaches initPdfDetail. A tap on tvApproval while the detail is still in flight therefore dereferences a null mPdfResponse. Because the dialog is only closed when an APPROVAL_PDF reply arrives, the user is probably left behind a spinner that never closes, or the worker thread crashes.

The second route to the same failure is in initPdfDetail. A reply such as {"code":1,"msg":"..."} with no result toasts the message and makes rlBottom visible, but the detail!=null block is skipped. The action buttons keep whatever visibility the layout gives them, which is probably visible. A later tap then fails on mPdfResponse.result.approvalnId.

I am fixing both routes because hiding the buttons misses a case that the click guard covers. In initPdfDetail, a null result now hides tvApproval and tvReject and returns early, so no action is offered for a detail that has nothing to approve. The comment that says such a reply "leaves just the bottom bar visible" changes to match. Hiding the buttons alone does not cover a tap during loading, so both click cases now go through one helper. The helper returns without showing the dialog when mPdfResponse or its result is still null. Otherwise it does exactly what each case did before, with the status passed in. I keep the silent ignore rather than a new toast, because the detail reply is expected to arrive shortly and the bottom bar is then updated anyway.

Under the new lines, a tap before any reply does nothing: no dialog and no request. A detail with code 0 and approvalStatus 0 behaves as before, with both buttons shown and a tap sending "1" or "0". A code-1 reply with no result shows the toast and the bottom bar with both buttons hidden. A test should pin down these three cases, and should check that mApprovalResult is unset after an ignored tap.

@@ -104,20 +104,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvApproval:
-                DialogShow.showRoundProcessDialog(this);
-                mApprovalResult = String.valueOf(STATUS_APPROVAL);
-                new Thread(new LoadDataThread(APPROVAL_PDF)).start();
+                startApproval(STATUS_APPROVAL);
                 break;
             case R.id.tvReject:
-                DialogShow.showRoundProcessDialog(this);
-                mApprovalResult = String.valueOf(STATUS_REJECT);
-                new Thread(new LoadDataThread(APPROVAL_PDF)).start();
+                startApproval(STATUS_REJECT);
                 break;
             case R.id.ivBack:
                 finish();
                 break;
             default:
         }
+    }
+
+    /**
+     * The approval request reads the loaded detail, so taps are ignored until a detail with a
+     * result has arrived.
+     */
+    private void startApproval(int status) {
+        if (mPdfResponse == null || mPdfResponse.result == null) {
+            return;
+        }
+        DialogShow.showRoundProcessDialog(this);
+        mApprovalResult = String.valueOf(status);
+        new Thread(new LoadDataThread(APPROVAL_PDF)).start();
     }
 
     @Override
@@ -161,13 +170,18 @@
 
     private void initPdfDetail(String result) {
         mPdfResponse = GsonUtil.fromJson(result, GetPdfResponse.class);
-        // A code of 1 only shows the server message; the result is still read below, so a reply
-        // with no result leaves just the bottom bar visible.
+        // A code of 1 only shows the server message; the result is still read below, and a reply
+        // with no result shows the bottom bar without the approve and reject actions.
         if(mPdfResponse.code == 1){
             Toast.makeText(this, mPdfResponse.msg, Toast.LENGTH_LONG).show();
         }
         GetPdfResponse.ResultData detail = mPdfResponse.result;
         rlBottom.setVisibility(View.VISIBLE);
+        if(detail == null){
+            tvApproval.setVisibility(View.GONE);
+            tvReject.setVisibility(View.GONE);
+            return;
+        }
         // Any status other than -1 or 1 shows both action buttons and hides both result labels.
         // The -1 and 1 branches only show their own label and leave the other label as it was.
         if(detail!=null){
